The noun-phrase scanner in the Korean candidate recognizer is hard to read and risky to change. The same "walk forward while the tag starts with a prefix, but stop before the last token" loop is pasted about eight times. The same "index in range and tag starts with X" test is repeated in most conditions. Several branches end in identical phrase-emitting calls or in guards that can never fail. I want the pattern rules stated once each and the branches reduced to the rules they encode, so that a tag rule can be adjusted safely. The phrases produced must stay exactly the same.

extractRuleNpList flattens every sentence into a token list and, for each start token tagged exactly NN, VAXR, SN or SL, grows a span with a pattern of tag tests. Every one of those tests is written out in full. One form is an inline for loop that advances cPos while the tag starts with some prefix and cPos is below tokneLastIndex. The other is a compound condition of the shape `cPos < tokneLastIndex && tokenArray.get(cPos).getPosTag().startsWith(...)`. The noun-run loop alone appears six times. The "extend over following nouns" form appears once right after the NN start, twice inside the XS handling, once after a J token, once after the VAXR determiner step and once after an SN run.

That repetition is where the risk lies. Every copy has to carry the same upper bound, tokneLastIndex, because the method's documented contract is that the final token of the sentence is never inside a phrase. A maintainer who adjusts one copy, for example to let a run reach the final token or to accept another prefix, has to find every twin by eye. A copy that is missed changes one pattern silently and leaves the others alone.

The NN branch has a second layer of duplication. Its XS sub-branch has three arms: ET, NN and a fallback that gives the XS token back with cPos--. Each arm ends in the same `addNpTokenList(tokenArray, i, cPos, sentence, plist)`. The J sub-branch does the same with two arms. The outer chain then finishes with `else if (cPos >= i + 1)`. cPos starts at i + 1 and is only incremented, except for a decrement that always follows an increment, so that condition is always true and the arm behaves as a plain else. The result is that every NN start emits exactly one span. The code reaches that one call through six different call sites. The SL branch has the same always-true `cPos >= i + 1` guard.

I plan to add two small private helpers next to the scanner. skipTagPrefix takes the token list, a start index, a limit and a prefix. It returns the first index at or after start whose tag does not begin with the prefix, and it never goes past limit. If start is already at or beyond limit, it returns start unchanged, which matches a for loop whose condition fails on entry. hasTagPrefix answers the bounded single-token question: whether idx is below limit and the tag there begins with the prefix. With these, each pattern reads as a sequence of rules and the exclusive bound is written in one place per call rather than inside each loop body.

The loops come in two shapes, `for (; cPos < ...)` and `for (cPos++; cPos < ...)`, and both map onto the same helper. The first becomes skipTagPrefix(tokenArray, cPos, tokneLastIndex, prefix). The second becomes skipTagPrefix(tokenArray, cPos + 1, tokneLastIndex, "NN"). In the second shape the preceding condition has already confirmed cPos < tokneLastIndex, so cPos + 1 is at most tokneLastIndex and the helper returns it directly when nothing more qualifies, just as the loop does.

Inside the XS handling, the ET arm and the NN arm do the same work. Both skip a run of NN-prefixed tokens starting one past cPos and then emit. I merge them into one condition joined by ||. In the NN arm the token at cPos is itself NN-prefixed, so starting the skip at cPos + 1 yields the same end as the original loop. The fallback keeps its cPos-- so the XS token is still given back. Since every arm of the NN branch now only moves cPos, I hoist the single addNpTokenList call to the end of the branch. That replaces the six calls and removes the vacuous `cPos >= i + 1` test. In the SL branch the same vacuous guard disappears and the call becomes unconditional. The VAXR and SN branches keep their conditional calls, because they emit only when a noun actually follows.

There is one place I deliberately leave alone: the loop that extends an SN run. It tests getPosTag().equals("SN"), not startsWith, so a tag that merely begins with SN stops that run. Folding it into the prefix helper would change which spans are found. Adding an exact-match flag to the helper just for that one loop would make every other call site noisier. The single M check in the VAXR branch is also an equals test, and I keep it as written for the same reason.

Here is the documented example under the current code. The tags are NN, NNB, JX, NN, VV, EF, so tokenSize is 6 and tokneLastIndex is 5. From i=0 the noun loop moves past NNB and stops at JX with cPos=2. The J arm steps to 3, finds NN, and loops from 4, stopping at VV. addNpTokenList(…, 0, 4, …) covers tokens 0 to 3. Under the new lines, skipTagPrefix from 1 returns 2 and hasTagPrefix(…, 2, 5, "J") holds, so cPos becomes 3. hasTagPrefix(…, 3, 5, "NN") holds, and skipTagPrefix from 4 returns 4 because VV does not start with NN. The hoisted call then emits the same span, 0 to 4. From i=3 the old code loops from 4, stops at VV with cPos=4, and VV matches neither XS nor J. The final arm calls addNpTokenList(…, 3, 4, …), which emits nothing because the span has only one token. The new code reaches the same cPos=4 and makes the same call.

A second input exercises the give-back path: tags NN, XSN, JX, EF, with tokneLastIndex 3. Today, from i=0 the noun loop stops at XSN with cPos=1. The XS arm increments to 2, JX is neither ET nor NN-prefixed, cPos drops back to 1, and the call with (0, 1) adds nothing. With the helpers, skipTagPrefix returns 1 and hasTagPrefix(…, 1, 3, "XS") holds. The merged ET-or-NN test fails at 2, cPos returns to 1, and the hoisted call receives the same (0, 1).

For edge cases, the most important is i equal to the last index. There cPos starts at tokenSize, beyond tokneLastIndex. The old loops never execute and the old conditions short-circuit on the bound. skipTagPrefix returns its start untouched and hasTagPrefix returns false on the same comparison, so for an NN or SL start the call still receives cPos = i + 1 and emits nothing. A one-token sentence gives tokneLastIndex 0, and every branch behaves the same way. The public surface does not change: recognize and recognizeSentence keep their signatures. The factory and the existing test construct the recognizer and call recognize as before, and addNpTokenList is untouched.

A test should pin the equivalence down with hand-built token lists covering each arm. That means NN followed by XS then ET then nouns, NN followed by XS then nouns, XS with nothing usable after it, NN followed by J then nouns, and J with nothing usable after it. It should also cover a VAXR run followed by ET, an optional M and nouns, and a run of SN tokens before nouns. One case should have a tag that starts with SN but is not SN, to show that the exact-match run still stops there. Another should be an SL run reaching the final token, to show that the last token is still excluded. The assertions should compare phrase raw texts and positions.

The method's existing comments stay accurate. Each extension still stops before tokneLastIndex, and the XS give-back comment still describes the merged arm. I add one short comment before the hoisted call noting that every NN start yields exactly one span. That was true before, but the scattered call sites hid it.

@@ -59,67 +59,37 @@
             // The start must be exactly NN, while continuation tokens only need to begin with NN,
             // so NNB or NNG can extend a phrase but never start one.
             if (pos.equals("NN")) {
-                for (; cPos < tokneLastIndex; cPos++) {
-                    if (!tokenArray.get(cPos).getPosTag().startsWith("NN")) {
-                        break;
-                    }
-                }
+                cPos = skipTagPrefix(tokenArray, cPos, tokneLastIndex, "NN");
                 // A noun run followed by an XS token may continue through an ET token or straight
                 // into more nouns; otherwise the XS token is given back and the phrase ends at the
                 // noun run.
-                if (cPos < tokneLastIndex && tokenArray.get(cPos).getPosTag().startsWith("XS")) {
+                if (hasTagPrefix(tokenArray, cPos, tokneLastIndex, "XS")) {
                     cPos++;
-                    if (cPos < tokneLastIndex && tokenArray.get(cPos).getPosTag().startsWith("ET")) {
-                        for (cPos++; cPos < tokneLastIndex; cPos++) {
-                            if (!tokenArray.get(cPos).getPosTag().startsWith("NN")) {
-                                break;
-                            }
-                        }
-                        addNpTokenList(tokenArray, i, cPos, sentence, plist);
-                    } else if (cPos < tokneLastIndex && tokenArray.get(cPos).getPosTag().startsWith("NN")) {
-                        for (cPos++; cPos < tokneLastIndex; cPos++) {
-                            if (!tokenArray.get(cPos).getPosTag().startsWith("NN")) {
-                                break;
-                            }
-                        }
-                        addNpTokenList(tokenArray, i, cPos, sentence, plist);
+                    if (hasTagPrefix(tokenArray, cPos, tokneLastIndex, "ET")
+                            || hasTagPrefix(tokenArray, cPos, tokneLastIndex, "NN")) {
+                        cPos = skipTagPrefix(tokenArray, cPos + 1, tokneLastIndex, "NN");
                     } else {
                         cPos--;
-                        addNpTokenList(tokenArray, i, cPos, sentence, plist);
                     }
-                } else if (cPos < tokneLastIndex && tokenArray.get(cPos).getPosTag().startsWith("J")) {
+                } else if (hasTagPrefix(tokenArray, cPos, tokneLastIndex, "J")) {
                     cPos++;
-                    if (cPos < tokneLastIndex && tokenArray.get(cPos).getPosTag().startsWith("NN")) {
-                        for (cPos++; cPos < tokneLastIndex; cPos++) {
-                            if (!tokenArray.get(cPos).getPosTag().startsWith("NN")) {
-                                break;
-                            }
-                        }
-                        addNpTokenList(tokenArray, i, cPos, sentence, plist);
+                    if (hasTagPrefix(tokenArray, cPos, tokneLastIndex, "NN")) {
+                        cPos = skipTagPrefix(tokenArray, cPos + 1, tokneLastIndex, "NN");
                     } else {
                         cPos--;
-                        addNpTokenList(tokenArray, i, cPos, sentence, plist);
-                    }
-                } else if (cPos >= i + 1) {
-                    addNpTokenList(tokenArray, i, cPos, sentence, plist);
-                }
-            } else if (pos.equals("VAXR")) {
-                for (; cPos < tokneLastIndex; cPos++) {
-                    if (!tokenArray.get(cPos).getPosTag().startsWith("VAXR")) {
-                        break;
                     }
                 }
-                if (cPos < tokneLastIndex && (tokenArray.get(cPos).getPosTag().startsWith("ET") || tokenArray.get(cPos).getPosTag().startsWith("XS"))) {
+                // Every NN start yields exactly one span, ending wherever the patterns above stop.
+                addNpTokenList(tokenArray, i, cPos, sentence, plist);
+            } else if (pos.equals("VAXR")) {
+                cPos = skipTagPrefix(tokenArray, cPos, tokneLastIndex, "VAXR");
+                if (hasTagPrefix(tokenArray, cPos, tokneLastIndex, "ET") || hasTagPrefix(tokenArray, cPos, tokneLastIndex, "XS")) {
                     cPos++;
                     if (cPos < tokneLastIndex && tokenArray.get(cPos).getPosTag().equals("M")) {
                         cPos++;
                     }
-                    if (cPos < tokneLastIndex && tokenArray.get(cPos).getPosTag().startsWith("NN")) {
-                        for (cPos++; cPos < tokneLastIndex; cPos++) {
-                            if (!tokenArray.get(cPos).getPosTag().startsWith("NN")) {
-                                break;
-                            }
-                        }
+                    if (hasTagPrefix(tokenArray, cPos, tokneLastIndex, "NN")) {
+                        cPos = skipTagPrefix(tokenArray, cPos + 1, tokneLastIndex, "NN");
                         addNpTokenList(tokenArray, i, cPos, sentence, plist);
                     }
                 }
@@ -129,26 +99,35 @@
                         break;
                     }
                 }
-                if (cPos < tokneLastIndex && tokenArray.get(cPos).getPosTag().startsWith("NN")) {
-                    for (cPos++; cPos < tokneLastIndex; cPos++) {
-                        if (!tokenArray.get(cPos).getPosTag().startsWith("NN")) {
-                            break;
-                        }
-                    }
+                if (hasTagPrefix(tokenArray, cPos, tokneLastIndex, "NN")) {
+                    cPos = skipTagPrefix(tokenArray, cPos + 1, tokneLastIndex, "NN");
                     addNpTokenList(tokenArray, i, cPos, sentence, plist);
                 }
             } else if (pos.equals("SL")) {
-                for (; cPos < tokneLastIndex; cPos++) {
-                    if (!tokenArray.get(cPos).getPosTag().startsWith("SL")) {
-                        break;
-                    }
-                }
-                if (cPos >= i + 1) {
-                    addNpTokenList(tokenArray, i, cPos, sentence, plist);
-                }
+                cPos = skipTagPrefix(tokenArray, cPos, tokneLastIndex, "SL");
+                addNpTokenList(tokenArray, i, cPos, sentence, plist);
             }
         }
         return plist;
+    }
+
+    /**
+     * Returns the first index from start whose tag does not begin with prefix, never going past
+     * limit; start itself is returned unchanged when it is already at or past limit.
+     */
+    private int skipTagPrefix(List<Token> tokenArray, int start, int limit, String prefix) {
+        int idx = start;
+        while (idx < limit && tokenArray.get(idx).getPosTag().startsWith(prefix)) {
+            idx++;
+        }
+        return idx;
+    }
+
+    /**
+     * True when idx lies before limit and the token there has a tag beginning with prefix.
+     */
+    private boolean hasTagPrefix(List<Token> tokenArray, int idx, int limit, String prefix) {
+        return idx < limit && tokenArray.get(idx).getPosTag().startsWith(prefix);
     }
 
     /**
